When the bar chart sits inside a scrolling parent, it gives sideways drags away too easily. The slightest vertical jitter at the start of a touch already lets the parent take over, and a sideways drag that later wanders up or down is released as well. The ends of the x axis are also judged by whole numbers, so the parent may page while most of a bar is still hidden, or stay blocked when the chart is practically at its end. Dragging should wait for a clear direction, stay sideways once it is, and release only when almost nothing remains hidden on that side.

The move branch decides afresh on every event who may have the gesture. It compares the horizontal and vertical distance from the down point, and unless the horizontal one is strictly larger it tells the parent that it may intercept. That comparison has no minimum distance, so it gives an answer even when the finger has hardly moved and there is no direction to speak of.

The first events of a touch are exactly where that hurts. Say the finger goes down at (300, 400) on a chart scrolled to the middle of its data, and the first move is (300, 402). The distances are 0 and 2, 0 > 2 is false, and the parent is released. The next move is (330, 410), clearly sideways, and the present code would claim the gesture again. But the parent gets to look at that event before the chart does, and a pager that sees 30 pixels sideways against 10 vertical can probably take it at once. The claim made on the down event, meant to hold until the direction is known, is given up before it is known.

The platform already has a figure for this: the scaled touch slop from ViewConfiguration, which adapts to screen density. Below it I want no decision at all, so the claim from the down event simply stands. If the slop is 16 pixels, the move to (300, 402) leaves everything alone, and the move to (330, 410) is the first one judged, as horizontal. A fixed pixel count of my own would be too large on one screen and too small on another.

The second weakness is that the direction can flip during a drag. Someone who drags 40 pixels to the right and then lets the finger drift 50 pixels up ends with a larger vertical distance, and the gesture is released although they are still moving the chart. So I remember that a drag has become horizontal and stop asking the question until the next down event. The reset belongs with the storing of the start position, because both describe the gesture that is just beginning.

I deliberately do not lock the vertical direction in the same way. A parent that scrolls vertically will normally take a vertical drag soon after it is released, and then the chart is out of the picture. If no parent takes it and the finger turns sideways, today's code claims the gesture back, and that is useful: a user who starts a little steeply can still pan the chart. One boolean for the horizontal case keeps that, where a full record of the chosen direction would lose it or need an exception.

The horizontal lock must not fix the owner of the gesture, only its direction. A drag can begin in the middle of the data and run into the end, and from then on the parent should be able to page, as it can now. So the end test still runs on every horizontal move. Which end matters still follows from endX > startX, that is, from the down point and not from the previous move.

The end test itself compares truncated integers, and that is wrong in both directions. Take an axis from -0.5 to 11.5 with 0.9 to 6.9 visible. Casting 0.9 gives 0 and casting -0.5 also gives 0, so a drag to the right is released while 1.4 units are hidden on the left. Now take an axis maximum of 12 with 5.98 to 11.98 visible. The casts give 11 and 12, so a drag to the left stays with the chart although only 0.02 units remain.

What the user perceives is how much is hidden relative to what is on screen, so I measure that. The hidden part on the relevant side counts as nothing when it is at most one percent of the visible span. In both examples the span is 6 units and the tolerance about 0.06: 1.4 hidden units keep the gesture with the chart, and 0.02 release it. An exact float comparison would be simpler, but the visible limits are probably converted back from pixels and may miss the axis limit by a rounding error, leaving the parent locked out for good.

A chart that shows its whole range has nothing hidden on either side, so every horizontal drag past the slop goes to the parent, which is right for a chart that cannot scroll. If the visible span is zero and nothing is hidden, the comparison is 0 <= 0 and also releases. The one visible cost is that a release now comes after the slop instead of on the very first move; parents normally have a slop of their own, so this should be at most an event late.

The slop can be read in a field initialiser through getContext(), which works because the superclass constructor has finished by then. The context field declared in this class is not assigned at that point, so I do not use it there. The class comment has to describe the new rules too. Events still go on to super.onTouchEvent afterwards, and the library may adjust the parent's permission itself once its own drag has begun; that interplay deserves a check on a device.

A test should use a parent that records the calls to requestDisallowInterceptTouchEvent. It should pin down that a move within the slop produces no call, that a horizontal drag drifting vertically stays claimed in mid-data, that a vertical drag past the slop is released, and that a new down event forgets the earlier direction. The two axis examples above should be fixed for both ends, together with a drag that reaches the end halfway and is released there.

@@ -1,14 +1,16 @@
 /*
  * A BarChart that shares touch gestures with its scrolling parent, such as a ViewPager. Each event
  * is first used to decide whether the parent may intercept, then always passed on to BarChart's
- * own handling. Vertical drags, and horizontal drags that push past an end of the x axis, are
- * released to the parent; other horizontal drags stay with the chart.
+ * own handling. Nothing is decided until the finger has moved past the touch slop. Vertical drags,
+ * and horizontal drags that push past an end of the x axis, are then released to the parent; other
+ * horizontal drags stay with the chart, even if they wander up or down later on.
  */
 package com.altavik.module.basecommon.util.MPChartUtil;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -25,6 +27,17 @@
      * the down point, not from the previous move.
      */
     private int startX, endX, startY, endY;
+
+    /**
+     * Share of the visible x range that may still be hidden when the chart counts as at its end.
+     */
+    private static final float END_TOLERANCE = 0.01f;
+
+    /** Distance in pixels a finger must exceed before its movement has a direction. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Set once the current gesture is a horizontal drag; it then stays one until the next down. */
+    private boolean horizontalDrag;
 
     private Context context;
 
@@ -53,33 +66,25 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                horizontalDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 endX = (int) event.getX();
                 endY = (int) event.getY();
-                XAxis xAxis = getXAxis();
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {//left or right touch
-                    if (endX > startX) {
-                        //chart moves data to the right
-                        if ((int) getLowestVisibleX() == (int) xAxis.getAxisMinimum()) {
-                            // Both sides are truncated to int, so the chart counts as at its left
-                            // end once they share an integer part; for example 0.4 and 0 both give
-                            // 0, and the parent may then page.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-
-                    } else {
-                        //chart moves data to the left
-                        if ((int) getHighestVisibleX() == (int) xAxis.getAxisMaximum()) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-
+                int distanceX = Math.abs(endX - startX);
+                int distanceY = Math.abs(endY - startY);
+                if (!horizontalDrag) {
+                    if (Math.max(distanceX, distanceY) <= touchSlop) {
+                        // Too short to have a direction; the parent's permission stays as it is.
+                        break;
                     }
+                    horizontalDrag = distanceX > distanceY;
+                }
+                if (horizontalDrag) {//left or right touch
+                    // Dragging right needs hidden data on the left, dragging left on the right.
+                    boolean pushesPastEnd = isAtEnd(endX > startX);
+                    getParent().requestDisallowInterceptTouchEvent(!pushesPastEnd);
                 } else {//up or down touch
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -95,4 +100,17 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether practically nothing is hidden beyond the left or the right end of the visible range.
+     */
+    private boolean isAtEnd(boolean leftEnd) {
+        XAxis xAxis = getXAxis();
+        float lowest = getLowestVisibleX();
+        float highest = getHighestVisibleX();
+        float hidden = leftEnd
+                ? lowest - xAxis.getAxisMinimum()
+                : xAxis.getAxisMaximum() - highest;
+        return hidden <= (highest - lowest) * END_TOLERANCE;
+    }
 }
